Reading a parcel stalls forever or runs past its bounds when a field header is bad. If the last field was never closed, its header still holds a zero size, and a lookup for an id that sorts after it never ends. A header cut off at the end bound, a size that reaches past the end of the parcel or the enclosing field, and a negative id are all taken as they stand.

Each bad header should fail at once with a clear error that gives its offset. Writing a negative id, or closing a field inside its own header, should be refused.

Today hasField trusts every header it reads. Inside the loop it seeks to position and reads two ints, the size and the id. It stores the id in currentTag and adds the size to position. Nothing checks the size. The loop ends only on a matching tag, on a tag that sorts after the requested id as a string, or when position reaches endPosition. A size of zero leaves position where it is, so the next pass reads the same header again. If that header's id sorts before the requested one, the loop never ends.

A zero size is not exotic here. openField writes a zero placeholder and relies on closeField to patch it, and closeField is only called automatically for the field before the one being opened. Callers write ids 10, 2 and 9 in that order and then call closeField by hand to patch the last one. Take the same run without that final call. Field 10 sits at 0 with size 8, field 2 at 8 with size 8, and field 9 at 16 with size 0, and the data ends at 24. hasField(99) reads the headers at 0, 8 and 16. "9" compares below "99", so the loop reads offset 16 again and again and never returns. hasField(9) on the same data returns true for a field whose size is not even known.

Three other shapes also go unchecked. First, a header can start before endPosition but end after it, because the loop only requires position < endPosition. The two reads then run past the bound, and at the end of the data they pick up zeros that feed straight back into the stall. Second, a size larger than what is left moves position past endPosition. That is worse in a nested reader. copy gives the child this.position as its end bound, so an oversized field would hand a child a range that runs outside its parent. Third, a negative id can never have come from a working writer, because any negative lastKey makes closeField skip the patch.

So the reader must check each header before it moves the cursor. The check needs the header length, which the comments already describe as 8 bytes. I want it as a named constant so the checks and the messages agree. The room left is endPosition minus position. If that is below the header length, the header does not fit, and I refuse it before reading anything. Once the two ints are read into locals, the size must be at least the header length. That rules out the zero placeholder and any negative size. The size must also be no more than the room left, and the id must not be negative. Only then are currentTag and position assigned. A failed check therefore leaves both at the last good field, and the error is reported at the offset of the bad header.

Throwing seems right to me, not returning false. A false from hasField means the field is absent, and the caller then carries on with a default value. Corrupt or truncated data would pass for a valid parcel that simply lacks the field. I also considered guessing: treating a zero size as running to endPosition, or clamping an oversized field to the bound. That would make up a layout the writer never produced. BadParcelableException is the platform's exception for parcel content that cannot be read. It lives in android.os, which the file already uses, so it needs only an import. It is unchecked, so the overridden hasField keeps its signature, which the base class probably declares without a throws clause.

The message should say where the bad header is and which rule it broke. I build it in one private helper from the offset and a short description of the problem. The helper also reports the nesting depth, which I derive from prefix because copy adds two spaces to it per level. prefix is otherwise used only by copy. The depth says whether the bad header lies in the outer run or inside a nested field, and that matters when a nested reader's bound comes from its parent.

The writer side should not be able to produce what the reader now refuses. openField accepts any int today. A negative id sets lastKey below zero, so closeField skips the patch and the placeholder zero stays in the stream. openField therefore rejects a negative id with IllegalArgumentException. It does so before it closes the previous field, so a rejected call changes nothing. closeField computes the size from the parcel's current data position. That position is shared with readers and nested writers, so it can have been moved back into or before the header. A size below the header length would be written and then refused by hasField. So closeField throws IllegalStateException in that case and leaves the header unpatched.

I considered validating the bounds in the seven-argument constructor too, but it would reject legitimate writers. A writer built on an empty parcel gets start 0 and end 0. After it opens 10 and 2 and calls copy, the child starts at the data position, 16. position still equals startPosition, so the child keeps the end bound 0, and its start lies past its end. That child is used for writing, and hasField on it just compares currentTag, so this is harmless. A constructor check would break it, so the bounds are only enforced where headers are read.

Now the known good run under the new lines. Field 10 is at 0 with size 8, field 2 at 8 with size 8, and field 9 at 16 with size 8 after the final closeField, with 24 as the end. hasField(10) finds 8 bytes of room at 0 and reads size 8 and id 10, which passes every check, and position becomes 8. hasField(2) does the same at 8, and position becomes 16. A copy then gets start 16 and end 16. hasField(3) reads the header at 16: 8 bytes of room, size 8, id 9. position then reaches 24, so the loop ends and it returns false because 9 is not 3. hasField(9) returns true and hasField(10) returns false, as before. Every size equals the room left or is smaller, so nothing changes for valid data.

Under the new lines, the unclosed run fails at offset 16. hasField(99) throws BadParcelableException saying that size 0 is smaller than the 8-byte header, at nesting depth 0. position stays 16 and currentTag stays 2. hasField(9) on that run also throws now instead of returning true. Callers will notice this: a parcel whose last field was never closed is refused rather than read.

I also need to keep the comments true. The class comment gains a description of the checks and the new exceptions. The endPosition doc now says that accepted fields must end at or before the bound. The one-line comment on hasField becomes a doc comment stating when it stops and when it throws. The comment about the stored size counting from the start of the header stays true. The checks sit between the reads and the cursor update, so the moment of assignment gets its own short comment.

Tests should pin down each rejection with its offset. A run whose last field is unclosed must throw at the placeholder rather than hang. A header starting within 8 bytes of the end must be refused. A size reaching past endPosition must be refused, and so must a size reaching past a nested reader's bound taken from its parent's field. openField(-1) must throw and leave the previously opened field still open. The existing run of 10, 2, 9 must give exactly the same answers as before.

@@ -5,9 +5,16 @@
  * position, currentTag and the parcel's own data position are shared between calls. lastKey and
  * offsets track the one field currently open, and copy builds a nested writer on the same Parcel
  * that shares the base class's reflection maps.
+ * Every header hasField reads is checked before it is trusted. It must fit before endPosition, its
+ * size must cover at least the header itself and end at or before endPosition, and its id must not
+ * be negative. A header that fails any of these, such as the zero placeholder of a field that was
+ * never closed, raises BadParcelableException instead of stalling or running past the bound.
+ * openField rejects negative ids and closeField rejects a size smaller than the header, so a writer
+ * cannot produce a run that its own reader would refuse.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -20,6 +27,11 @@
 public class ParcelWriter
 extends ParcelWriterBase {
     /**
+     * Bytes taken by a field header: the int size followed by the int id. A stored size smaller
+     * than this can only come from an unpatched placeholder or damaged data.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * The parcel is shared with any writer made by copy, so its data position is moved by every
      * writer that uses it.
      */
@@ -29,7 +41,8 @@
      */
     public final int startPosition;
     /**
-     * Exclusive upper bound for hasField; headers at or past this offset are never read.
+     * Exclusive upper bound for hasField; headers at or past this offset are never read, and every
+     * field hasField accepts must end at or before it.
      */
     public final int endPosition;
     /**
@@ -70,7 +83,14 @@
         this.prefix = prefix;
     }
 
-    // Walks the length-prefixed fields from the current position until the requested id is reached.
+    /**
+     * Walks the length-prefixed fields from the current position until the requested id is
+     * reached, until a field whose id sorts after it as a string, or until endPosition. Every
+     * header is checked before the cursor moves past it. A header that does not fit before
+     * endPosition, whose size is below the header length or runs past endPosition, or whose id is
+     * negative raises BadParcelableException and leaves position and currentTag at the last good
+     * field.
+     */
     @Override
     public boolean hasField(int fieldId) {
         while (this.position < this.endPosition) {
@@ -83,8 +103,28 @@
             // Seeks first because openField, closeField or another writer may have moved the
             // parcel's data position since the last read.
             this.parcel.setDataPosition(this.position);
+            int remaining = this.endPosition - this.position;
+            // A header cut off by endPosition would be read from whatever lies past the bound, so
+            // it is refused before anything is read.
+            if (remaining < HEADER_SIZE) {
+                throw this.malformed("header needs " + HEADER_SIZE + " bytes but only " + remaining + " remain", this.position);
+            }
             int fieldSize = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
+            int fieldTag = this.parcel.readInt();
+            // A size below the header length, including the zero placeholder left by a field that
+            // was never closed, would keep position where it is and read the same header forever.
+            if (fieldSize < HEADER_SIZE) {
+                throw this.malformed("size " + fieldSize + " is smaller than the " + HEADER_SIZE + "-byte header", this.position);
+            }
+            if (fieldSize > remaining) {
+                throw this.malformed("size " + fieldSize + " runs past the end bound " + this.endPosition, this.position);
+            }
+            if (fieldTag < 0) {
+                throw this.malformed("id " + fieldTag + " is negative", this.position);
+            }
+            // Only a header that passed every check moves the cursor, so position and currentTag
+            // still describe the last good field when one of the checks throws.
+            this.currentTag = fieldTag;
             // The stored size counts from the start of the header, so adding it lands on the next
             // header. A field at 100 with size 12 puts the next header at 112.
             this.position += fieldSize;
@@ -95,6 +135,11 @@
 
     @Override
     public void openField(int fieldId) {
+        // A negative id would be taken for the lastKey sentinel, so closeField would never patch
+        // its placeholder size, and hasField refuses negative ids in any case.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("field id must not be negative: " + fieldId);
+        }
         // Patches the field opened before this one, so a caller only has to call closeField after
         // the last field.
         this.closeField();
@@ -114,8 +159,14 @@
             // its body closes at 112 and records 12.
             int fieldStart = this.offsets.get(this.lastKey);
             int currentPosition = this.parcel.dataPosition();
+            int fieldSize = currentPosition - fieldStart;
+            // The data position is shared, so a reader or nested writer can have moved it back into
+            // or before this field's header; patching that would store a size hasField refuses.
+            if (fieldSize < HEADER_SIZE) {
+                throw new IllegalStateException("field " + this.lastKey + " opened at " + fieldStart + " would close at " + currentPosition + ", inside its own header");
+            }
             this.parcel.setDataPosition(fieldStart);
-            this.parcel.writeInt(currentPosition - fieldStart);
+            this.parcel.writeInt(fieldSize);
             // Restores the write position so the next openField or body write continues after this
             // field and not inside the header.
             this.parcel.setDataPosition(currentPosition);
@@ -129,4 +180,10 @@
         // where the scan stopped.
         return new ParcelWriter(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, StringUtils.appendTwoStrings(new StringBuilder(), this.prefix, "  "), this.writeMethods, this.readMethods, this.classes);
     }
+
+    // Builds the error for a header hasField will not trust. The offset is where that header
+    // starts, and the depth comes from prefix, which grows by two spaces per copy.
+    private BadParcelableException malformed(String problem, int offset) {
+        return new BadParcelableException("Malformed parcel field header at offset " + offset + " (nesting depth " + this.prefix.length() / 2 + "): " + problem);
+    }
 }
